The four time getters on the peak/valley window each carry their own copy of the same string fiddling. The start and end getters repeat one length check and append for the "HH:mm:ss" form. They repeat a second length check and cut at the last colon for the "HH:mm" form. The two copies can drift apart, and the format rule has no name and is documented twice. I want each rule written once and shared by start and end. Every getter must return exactly what it returns today, store the same value back and throw in the same cases.

Inside Valley, getEndTime and getStartTime test whether the stored string is shorter than 6 characters. If it is, they append ":00" to the field in place and return the field. getEndTimeStr and getStartTimeStr test whether it is longer than 6 characters. If so, they replace the field with the part before the last colon and return it. The two pairs are the same algorithm written twice against different fields. The long explanatory comments are also duplicated, or half-duplicated with "same as for the end time" pointers. The awkwardness is the inline, repeated string surgery with magic lengths, not the behaviour, so this is a refactor in which nothing observable may move.

I considered stopping the getters from writing back to the fields, because a mutating getter is the more surprising idiom. The write-back is real state, though. A Valley that has been read through getEndTime holds the padded string, and anything that serializes the fields (Java serialization, or a JSON mapper going straight to fields) then sends that padded form. The DataBean travels between activities as a Serializable extra, so a later screen probably sees whatever form an earlier screen left behind. Changing that could alter what reaches the server, so the write-back stays. Each getter keeps its assignment to the field and now reads as a single line: the field becomes the helper's result, and the getter returns the field.

The shared logic goes into two private static helpers on Valley, one that appends the seconds and one that drops them. Being static and private, they add no field and no bean property, so neither serialization nor JSON mapping notices them. They also cannot clash with anything a caller uses. I keep the conditions character for character: strictly less than 6 to pad, strictly greater than 6 to trim, and cutting at lastIndexOf(":"). A string of exactly 6 characters therefore still passes through both getters unchanged.

Failure behaviour must not change either. Today a null field makes length() throw a NullPointerException inside the getter. With the helpers, the same length() call on the same null argument throws the same exception, one frame deeper. A string longer than 6 characters with no colon still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. I document both cases on the helpers so the getter comments no longer need to repeat them.

Here are two examples. An end time of "08:30" passed to getEndTime has length 5 and becomes "08:30:00" today. With the helper it also becomes "08:30:00", and that value is stored back. Calling getEndTimeStr next trims at the colon at index 5 and gives "08:30" in both versions, again stored back. So the flip-flopping described in the comments is preserved exactly. A start time of "22:00:00" passed to getStartTimeStr gives "22:00" before and after, and a following getStartTime gives "22:00:00" before and after.

Nothing else in the file changes. DataBean's getValleyList comment still says that reading times through the list rewrites the elements, and that remains true. The Valley class comment still says the getters switch the stored strings between the two forms, which also remains true. I trim the getter comments so they state what each getter does and stop re-deriving index arithmetic the helpers now own. The remark that alternating calls keep flipping the stored form stays on getEndTimeStr.

A test should pin down the round trip on one Valley. Build it with "08:30" and "22:00:00", call getEndTime, getEndTimeStr and getEndTime again, and expect "08:30:00", "08:30", "08:30:00". Then do the same for start with getStartTimeStr first. It should also assert that a 6-character string survives both getters untouched. It should assert that a Valley from the no-argument constructor still throws NullPointerException from getStartTime, and that a 7-character string without a colon still throws StringIndexOutOfBoundsException from getEndTimeStr. Those cases fix the boundary and error contracts the helpers must keep.

The change touches only the two adjacent getter pairs and adds the helpers at the end of Valley, after its last setter. No public signature moves, so every existing caller compiles and sees the same strings.

@@ -944,27 +944,17 @@
 
             // Pads "HH:mm" to "HH:mm:ss"
             public String getEndTime() {
-                 // Example: "08:30" has length 5, so it becomes "08:30:00". A string of exactly 6
-                 // characters is left alone, and a null endTime throws. The padded value is
-                 // written back to the field, so later calls and serialization see it.
-                 if(endTime.length()<6){
-                     endTime +=":00";
-                 }
-                // Returns the field after any padding, so this call has changed the object's
-                // state.
+                // The padded value is written back to the field, so later calls and
+                // serialization see it; this call changes the object's state.
+                endTime = withSeconds(endTime);
                 return endTime;
             }
 
             // Drops the trailing seconds part
             public String getEndTimeStr() {
-                // Example: "08:30:00" has length 8, its last colon is at index 5, and the result
-                // is "08:30". A string longer than 6 characters with no colon gives lastIndexOf
-                // -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-                if(endTime.length()>6){
-                    endTime = endTime.substring(0,endTime.lastIndexOf(":"));
-                }
                 // The shortened value replaces the field, so a later getEndTime pads it back to
                 // "08:30:00"; alternating calls keep flipping the stored form.
+                endTime = withoutSeconds(endTime);
                 return endTime;
             }
 
@@ -974,9 +964,7 @@
 
             public String getStartTime() {
                 // Same padding as for the end time: "22:00" becomes "22:00:00" and is stored back.
-                if(startTime.length()<6){
-                    startTime +=":00";
-                }
+                startTime = withSeconds(startTime);
                 return startTime;
             }
 
@@ -985,11 +973,8 @@
              * last decides the stored form.
              */
             public  String getStartTimeStr() {
-                // Example: "22:00:00" is cut at its last colon, at index 5, giving "22:00";
-                // strings of 6 characters or fewer pass through unchanged.
-                if(startTime.length()>6){
-                    startTime = startTime.substring(0,startTime.lastIndexOf(":"));
-                }
+                // Example: "22:00:00" becomes "22:00" and is stored back.
+                startTime = withoutSeconds(startTime);
                 return startTime;
             }
 
@@ -1021,6 +1006,30 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Appends ":00" to a time shorter than 6 characters, so "08:30" becomes "08:30:00";
+             * a string of 6 or more characters is returned unchanged, and null throws a
+             * NullPointerException.
+             */
+            private static String withSeconds(String time) {
+                if(time.length()<6){
+                    return time +":00";
+                }
+                return time;
+            }
+
+            /**
+             * Cuts a time longer than 6 characters at its last colon, so "08:30:00" becomes
+             * "08:30"; shorter strings are returned unchanged. A longer string with no colon gives
+             * lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
+             */
+            private static String withoutSeconds(String time) {
+                if(time.length()>6){
+                    return time.substring(0,time.lastIndexOf(":"));
+                }
+                return time;
+            }
         }
     }
 }
